When a player has retired from a kit, that kit's old tier still competes for the player's global rank. A player who retired at HT1 in one kit but currently holds LT3 in another is shown as HT1, even though that tier no longer reflects where they stand. Callers should be able to ask for a global rank based only on active tiers. If a player has nothing but retired tiers, they should still get a rank rather than a blank one. Existing lookups must keep their current results unless a caller opts in.

Today `parse` reads each kit's `retired` flag and stores it in the per-kit `KitStats`. The global rank, though, comes from `highestTierString(kits)` over every entry in the map. The retired flag plays no part in that choice. So a retired high tier always beats an active lower one. For a tag that is meant to show where someone stands now, that is the wrong answer.

I don't want to change the default. `RankedApi` calls `fetch(uuid)` for the MCTiers provider, and the provider tests pin the players this method returns. Instead I'll add a second public entry point, `fetch(UUID, boolean countRetired)`, which holds the current body. The single-argument `fetch(uuid)` becomes a one-line delegation with `true`, so every existing caller gets exactly what it gets now. The flag then travels through `parseResponse` into `parse`. Those two are private, so changing their signatures breaks nobody.

Inside `parse` I need to know which map slots are retired. I could read the flag back from `KitStats`, but I'd rather not assume an accessor name I haven't confirmed. I already have the `retired` boolean in hand while building the map, so I'll keep a `Set<String>` of retired api keys next to `kits`.

One subtlety is the slot collision the comment already describes. Keys like SPEAR and SPEAR_MACE share a map slot, and the later entry wins. The set has to follow the same rule, so each entry either adds its key (retired) or removes it (active). That way the set always agrees with whichever `KitStats` actually sits in the map.

For the rank itself I'll leave `highestTierString` untouched. When `countRetired` is false and at least one slot is retired, I copy `kits` into a new `LinkedHashMap`, drop the retired keys and run `highestTierString` on that copy. The copy keeps insertion order, so the existing tie-break (first kit in insertion order wins) still holds among the active kits.

If the active-only result is empty, the code keeps the all-kits result. That covers a player with only retired tiers, who still gets a rank instead of a blank. The alternative would be to give `highestTierString` a filter parameter. That would spread the retired logic into a helper whose documented contract is simply "highest rankValue wins", and the fallback would still need handling outside it.

Some things stay as they are. The `kits` map passed to `Map.copyOf` is the same in both modes, so retired kits are still reported with their flag and only the global rank differs. `overall` is untouched, and so are the 404, 429 and broken-body paths. With `countRetired` true, the new block never runs, and the result is byte-for-byte what it is today.

Two examples. Take a body with `rankings` holding sword `{tier:1,pos:0,retired:true}` and axe `{tier:3}`. Today the kits are sword HT1 and axe LT3, and the global rank is whichever `Tier.rankValue` scores higher, probably HT1. With `fetch(uuid, false)`, the retired set is {sword}, the active copy holds only axe, and the global rank becomes LT3. Now take a body with only sword `{tier:2,pos:0,retired:true}`. Both modes give HT2, because the active-only pass finds nothing and the fallback keeps HT2.

A test should cover these cases. It should check that `fetch(uuid)` still matches the current fixtures. It should check that a mixed retired/active player gets the active tier with `false`, and that a retired-only player falls back to the retired tier. Finally, it should cover a colliding pair where the earlier key is retired and the later one active, which must count as active.

@@ -14,9 +14,11 @@
 import dev.cymelix.pvphqtagger.PvpHQTagger;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,6 +37,14 @@
     }
 
     public static CompletableFuture<Optional<RankedPlayer>> fetch(UUID uuid) {
+        return fetch(uuid, true);
+    }
+
+    /**
+     * Same as {@link #fetch(UUID)}, but when {@code countRetired} is false the global rank is
+     * taken from active kits only, falling back to retired kits when no active tier parses.
+     */
+    public static CompletableFuture<Optional<RankedPlayer>> fetch(UUID uuid, boolean countRetired) {
         URI base = URI.create(PROFILE_BASE + uuid);
         URI rankings = URI.create(PROFILE_BASE + uuid + "/rankings");
         // thenCompose is used because the fallback is itself asynchronous. The second request
@@ -43,7 +53,7 @@
             if (usable(baseResp)) {
                 // usable has already confirmed that the Optional is present and the status is 200
                 // or 404.
-                return CompletableFuture.completedFuture(parseResponse(uuid, baseResp.get()));
+                return CompletableFuture.completedFuture(parseResponse(uuid, baseResp.get(), countRetired));
             }
             // The fallback response is parsed whatever its status. Any non-200 other than 404 is
             // logged, including 429, which the compact client does not log.
@@ -51,7 +61,7 @@
                 if (rankResp.isEmpty()) {
                     return Optional.empty();
                 }
-                return parseResponse(uuid, rankResp.get());
+                return parseResponse(uuid, rankResp.get(), countRetired);
             });
         });
     }
@@ -61,7 +71,7 @@
                 && (optional.get().status() == 200 || optional.get().status() == 404);
     }
 
-    private static Optional<RankedPlayer> parseResponse(UUID uuid, RankedHttp.Response response) {
+    private static Optional<RankedPlayer> parseResponse(UUID uuid, RankedHttp.Response response, boolean countRetired) {
         if (response.status() == 404) {
             return Optional.of(RankedPlayer.empty(uuid));
         }
@@ -71,10 +81,10 @@
         }
         // Parse errors are not caught here; they complete the returned future exceptionally.
         JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-        return Optional.of(parse(uuid, json));
+        return Optional.of(parse(uuid, json, countRetired));
     }
 
-    private static RankedPlayer parse(UUID uuid, JsonObject json) {
+    private static RankedPlayer parse(UUID uuid, JsonObject json, boolean countRetired) {
         // Rankings may be nested under "rankings" or sit at the top level.
         JsonObject rankings = json;
         // Without a rankings object, every top-level entry is tried as a kit. A scalar such as
@@ -83,6 +93,8 @@
             rankings = json.getAsJsonObject("rankings");
         }
         Map<String, KitStats> kits = new LinkedHashMap<>();
+        // Tracks which map slots currently hold a retired kit; follows the same later-wins rule.
+        Set<String> retiredKits = new HashSet<>();
         for (Map.Entry<String, JsonElement> entry : rankings.entrySet()) {
             if (!entry.getValue().isJsonObject()) {
                 continue;
@@ -106,10 +118,25 @@
             // Keys that resolve to the same kit, such as SPEAR and SPEAR_MACE, share one map slot
             // and the later entry wins.
             kits.put(kitOpt.get().apiKey(), KitStats.of(kitOpt.get().apiKey(), 0, 0, 0, code, "", -1, retired, attained));
+            if (retired) {
+                retiredKits.add(kitOpt.get().apiKey());
+            } else {
+                retiredKits.remove(kitOpt.get().apiKey());
+            }
         }
         // overall stays -1 when absent, and a non-numeric value throws, which fails the future.
         int overall = json.has("overall") ? json.get("overall").getAsInt() : -1;
         String globalRank = kits.isEmpty() ? "" : highestTierString(kits);
+        // When retired kits do not count, prefer the best active tier but keep the retired one
+        // if no active tier parses.
+        if (!countRetired && !retiredKits.isEmpty()) {
+            Map<String, KitStats> active = new LinkedHashMap<>(kits);
+            active.keySet().removeAll(retiredKits);
+            String activeRank = highestTierString(active);
+            if (!activeRank.isEmpty()) {
+                globalRank = activeRank;
+            }
+        }
         return new RankedPlayer(uuid, Map.copyOf(kits), overall, globalRank);
     }
 
